VServiceInfoFactory decides which provider each vService dependency is bound to purely from the OVF parameters: the selected key if there is one, otherwise the first available provider. A caller that already knows which provider the user wants for a dependency cannot say so, and gets the wrong provider, status and message back.

Let callers pass a provider key per dependency id along with the parameters. A choice that names an available provider of that dependency should win and carry that provider's own status and message. Any other choice should be ignored. Existing calls must give the same results as today.

The binding decision for a dependency starts from one value, dependency.getSelectedProviderKey(), which is copied straight into providerKey. In the provider loop, a null key with no status yet means the first provider is bound and reported GREEN with "Success". Otherwise the provider whose key equals providerKey supplies the status and the message. Nothing outside the parameters can influence any of this, because createVServiceInfo takes only the VServiceParams.

That is a gap for a caller that holds a choice of its own, for instance a key picked from the available providers on offer. The result carries providerKey, status and message together, so a caller that merely overwrites providerKey afterwards ends up with a status and text describing a different provider. It would have to repeat the matching and the enum mapping itself, and that is exactly the work this class exists to do.

Take a dependency with id "dep1", no selected key, and providers A and B, where B has binding status GREEN and validation message "Bound to B". Today the result is providerKey A, GREEN, "Success", whatever the caller wants. With a choice of B for "dep1", the new result is providerKey B, GREEN, "Bound to B". With no choice for "dep1", it is A, GREEN, "Success" as before.

A second case is a dependency whose parameters already select A while the caller wants B. Today A's status and message come back. With the choice in place, providerKey is B before the loop starts, so A no longer passes the equality check and B does. The choice therefore has to replace the selected key, not just fill in when that key is null; otherwise it would be useless precisely where a selection already exists.

The natural place to apply the choice is the assignment of providerKey, ahead of the loop. Once a non-null key is set there, the first-provider rule is skipped on its own and the existing key match does the rest, including the valueOf mapping and the null status handling. Putting a third branch inside the loop would duplicate that logic and make the order of the branches matter, so I leave the loop's statements alone and only bring their comments up to date.

A choice needs checking before it is used. If an unknown key went straight into providerKey, no provider would match and the status and message would stay null, which is worse than what the parameters give by themselves. So I look the key up among the dependency's available providers first, and use it only when a provider is found. With providers A and B, no selected key and a choice of "X", the result is still A, GREEN, "Success".

I consider throwing or reporting a failed binding for such a stale choice, but both seem wrong here. The set of providers probably changes between the moment a choice is made and the moment the parameters are read, so a missing provider is an ordinary situation, not a programming error. Reporting a failure would also mean inventing a status and text that the parameters do not contain. A caller who cares can compare the returned providerKey with the key it passed.

One difference deserves stating plainly: choosing the first provider explicitly is not the same as letting it be bound automatically. Automatic binding reports GREEN without consulting the provider's status, while an explicit choice of A goes through the key match and returns A's real status and validation message. If that binding status is null, the resulting status is null as well. That matches how a key selected in the parameters is already treated, and the comment on the first-provider rule should say that both sources of a key have to be absent.

For the shape of the interface, a map from dependency id to provider key, passed next to the parameters, fits best. The factory holds no state in the code I am touching, and choices belong to one conversion, so keeping them in a field or a constructor would only invite reuse with the wrong parameters. Keying by id instead of list position keeps a choice attached to its dependency even if the order changes. It also lets a caller give choices for some dependencies and leave the others out.

ProvisioningPropertyProvider creates the factory with its no-argument constructor and calls createVServiceInfo with just the params. That call has to keep compiling and returning the same thing, so the single-argument method stays and hands over an empty map. With an empty map every lookup yields null, a null id included, and providerKey is again taken from getSelectedProviderKey(). I document the map as non-null, since an empty one already expresses having no choices.

The lookup must cope with a null provider list, because the existing code treats that as empty and reading the list earlier must not introduce a failure. In that case no provider is found and the selected key is kept. I also have the lookup return the provider itself and take the key from it, so that the value stored always comes from the parameters and is assigned the same way the first-provider rule already does it.

Tests should pin the choice of B both with no selected key and with A selected, checking key, status and message together. They should cover an unknown key falling back, a null provider list with a choice present, and an explicit choice of the first provider returning its own message in place of "Success". One with two dependencies and a choice for only the second shows that ids are respected. Finally, the single-argument call and the call with an empty map should agree on the same parameters.

@@ -2,7 +2,9 @@
  * Converts OVF vService parameters into a VServiceInfo whose dependency array mirrors the
  * parameter dependencies one to one, in list order. createVServiceInfo walks the dependency list,
  * and createFromVServiceDependency copies each entry, converts its available providers and works
- * out which provider is bound and with what status.
+ * out which provider is bound and with what status. A caller may pass its own provider choice per
+ * dependency id; a choice that names an available provider wins over the key selected in the
+ * parameters.
  */
 package com.vmware.vsphere.client.provisioning;
 
@@ -14,7 +16,9 @@
 import com.vmware.vsphere.client.provisioning.spec.VirtualServiceDependency;
 import com.vmware.vsphere.client.provisioning.spec.VirtualServiceProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class VServiceInfoFactory {
 
@@ -26,6 +30,23 @@
     *
     */
    public VServiceInfo createVServiceInfo(VServiceParams vServiceParams) {
+      return createVServiceInfo(vServiceParams,
+            Collections.<String, String> emptyMap());
+   }
+
+   /**
+    * Create virtual service info for OVF Manager, binding the providers that the caller has chosen
+    *
+    * @param vServiceParams
+    *           VirtualService information
+    * @param chosenProviderKeys
+    *           provider key by dependency id, not null. A choice overrides the provider selected in
+    *           the parameters. It is ignored if the dependency has no available provider with that
+    *           key. Dependencies without an entry are bound as the parameters say.
+    *
+    */
+   public VServiceInfo createVServiceInfo(VServiceParams vServiceParams,
+         Map<String, String> chosenProviderKeys) {
 
       VServiceInfo vServiceInfo = new VServiceInfo();
 
@@ -45,7 +66,8 @@
 
       int i = 0;
       for (VServiceDependency dParam : dependecyParmList) {
-         vServiceInfo.dependencies[i] = createFromVServiceDependency(dParam);
+         vServiceInfo.dependencies[i] = createFromVServiceDependency(dParam,
+               chosenProviderKeys);
          i++;
       }
 
@@ -53,14 +75,19 @@
    }
 
    private static VirtualServiceDependency createFromVServiceDependency(
-         VServiceDependency dependency) {
+         VServiceDependency dependency, Map<String, String> chosenProviderKeys) {
       VirtualServiceDependency sDependency = new VirtualServiceDependency();
       sDependency.id = dependency.getId();
       sDependency.name = dependency.getName();
       sDependency.description = dependency.getDescription();
       // The flag is inverted: a required dependency becomes optional = false.
       sDependency.optional = !dependency.getRequired();
-      sDependency.providerKey = dependency.getSelectedProviderKey();
+      // The caller's choice replaces the selected key up front, so that the loop below takes the
+      // status and message from the chosen provider.
+      VServiceProvider chosenProvider = findChosenProvider(dependency,
+            chosenProviderKeys);
+      sDependency.providerKey = (chosenProvider != null) ? chosenProvider
+            .getKey() : dependency.getSelectedProviderKey();
       List<VServiceProvider> providerList = dependency
             .getAvailableProviders();
       // A null provider list is treated as empty: the array has length 0 and the dependency comes
@@ -73,10 +100,10 @@
       int i = 0;
       for (VServiceProvider sp : providerList) {
          sDependency.availableProviders[i] = createFromVServiceProvider(sp);
-         // When no provider was pre-selected, the first provider is bound and reported GREEN.
-         // After that the status is non-null, so later providers only go through the key match
-         // below. For example, providers A and B with no selected key give providerKey A, GREEN
-         // and "Success".
+         // When no provider was chosen by the caller or pre-selected in the parameters, the first
+         // provider is bound and reported GREEN. After that the status is non-null, so later
+         // providers only go through the key match below. For example, providers A and B with no
+         // chosen or selected key give providerKey A, GREEN and "Success".
          if (sDependency.status == null && sDependency.providerKey == null) {
             sDependency.providerKey = sp.getKey();
             sDependency.status = VirtualServiceBindingStatus.GREEN;
@@ -88,8 +115,9 @@
          if (sp.getKey().equals(sDependency.providerKey)) {
             VServiceProvider.BindingStatus bindingStatus = sp.getStatus();
             // The status is mapped by enum constant name through valueOf, so both enums must share
-            // names. A null binding status leaves the status null. If no provider key matches a
-            // pre-selected key, the status and message stay null.
+            // names. A null binding status leaves the status null. A key chosen by the caller
+            // always matches a provider. If no provider key matches a key pre-selected in the
+            // parameters, the status and message stay null.
             sDependency.status = (bindingStatus != null) ? VirtualServiceBindingStatus
                   .valueOf(bindingStatus.toString()) : null;
             sDependency.message = sp.getValidationMessage();
@@ -98,6 +126,27 @@
       }
 
       return sDependency;
+   }
+
+   /**
+    * Find the available provider that the caller has chosen for the dependency
+    *
+    * @return the provider, or null if there is no choice or it is not available
+    */
+   private static VServiceProvider findChosenProvider(
+         VServiceDependency dependency, Map<String, String> chosenProviderKeys) {
+      String chosenKey = chosenProviderKeys.get(dependency.getId());
+      List<VServiceProvider> providerList = dependency
+            .getAvailableProviders();
+      if (chosenKey == null || providerList == null) {
+         return null;
+      }
+      for (VServiceProvider sp : providerList) {
+         if (chosenKey.equals(sp.getKey())) {
+            return sp;
+         }
+      }
+      return null;
    }
 
    private static VirtualServiceProvider createFromVServiceProvider(
